The controller test window shows each analog axis only as a bare float such as "0.2" or "-0.03 (DEADZONE)". When you check a stick for drift, centring or full travel, a changing string of digits is hard to read at a glance. You also cannot see how a reading sits relative to the dead zone or the ends of the range.

Each axis panel should also show its current position graphically, with the dead zone marked, and clearly flag values outside the normal -1 to 1 range. The existing text, and the button and POV panels, stay exactly as they are.

Today an analog component gets an AxisPanel whose only content under the header is a transparent JLabel. refresh writes `value + extra` into it, where extra is " (DEADZONE)" whenever `getDevice().getDeadZone() >= Math.abs(value)`. The number is precise, but a window like this is used with your thumb on a stick. What you want to know is whether the axis reaches both ends, whether it rests near the centre, and how a small wobble compares with the dead zone. A float that redraws many times a second answers none of that well. Buttons and POV hats already get colour feedback through their opaque labels. Axes are the only component kind without any visual cue.

The fix stays inside AxisPanel. The existing label remains in BorderLayout.CENTER with exactly the same text. Below it, in BorderLayout.SOUTH, a small bar component draws the same value. refresh is already the single place where a new value is turned into display state, so it is also where the bar gets updated. poll and setValue in the base class need no change: poll passes `event.getValue()` to the panel, setValue stores it and calls refresh, and refresh forwards it to the bar.

The bar treats its full width as the range -1 to 1, with 0 at the centre. It fills from the centre towards the value's position, so a left or up deflection grows one way and a right or down deflection the other. Around the centre it shades a band of width deadZone on each side in light grey. A reading that stays inside the grey band is visibly dead-zoned, which matches the "(DEADZONE)" suffix the label already shows. A thin dark centre line and an outline frame the bar so that a zero-width fill still has a visible reference.

I considered two alternatives the file already suggests. One is to recolour the existing label, as ButtonPanel and PovPanel do with setOpaque and setBackground. The other is to pad the text with ASCII characters. A background colour carries no position information, and text bars depend on the font and the cell width. A small JPanel subclass that overrides paintComponent scales with whatever width the GridLayout cell gets. It is a static nested class like the other panels, which fits the file's structure. It needs java.awt.Graphics, which becomes a new import. Dimension and Color are already imported.

The dead zone is passed in twice. The bar's constructor takes it so the shaded band is visible before any event arrives, when the label still reads "<unread>". Each update also passes `getDevice().getDeadZone()` again, because refresh already reads it from the device on every call, and I want the label and the bar to agree on every refresh. To keep the two consistent, refresh reads the dead zone once into a local and uses that local both in the existing comparison and for the bar. The comparison itself, `>=` against `Math.abs(value)`, is unchanged, so the boundary case still counts as dead zone.

Values outside -1 to 1 need a decision. JInput normalises absolute axes to that range, but relative axes such as mouse deltas can report larger numbers. Letting such a value draw past the frame would be misleading. So the bar clamps the drawn position to the nearest end and paints the fill red instead of blue whenever `Math.abs(value) > 1.0F`. That mirrors how the button and POV panels use red for a value they do not expect. The label still shows the raw number, so no information is lost.

Before the first event the bar has a flag that stays false, and only the dead-zone band, the centre line and the frame are drawn. This matches the label's "<unread>" state. Drawing a fill at 0 would pretend a reading had arrived.

Here is the first example, with a dead zone of 0.05, a value of -0.03 and a bar 200 pixels wide. Today the panel shows only "-0.03 (DEADZONE)". With the change the label text is identical. The centre is at 100 and the grey band spans 5 pixels on each side, from 95 to 105. The position is 100 + round(-0.03 × 100) = 97, so a blue fill 3 pixels wide runs from 97 to 100, well inside the band. For a value of 0.2 the label still reads "0.2". The position is 120, and the blue fill runs from 100 to 120, clearly outside the band.

For the second example, take a relative axis reporting 1.5. The label shows "1.5" just as it does now. The bar clamps the position to 1, so on the same 200-pixel bar the fill runs from 100 to 200, and it is red because the raw magnitude exceeds 1. A value of exactly 1.0 gives the same extent in blue. A value of exactly 0 gives a zero-width fill, leaving only the centre line, which is the right picture for a perfectly centred stick.

There are a few odd inputs to consider. A negative dead zone would give a negative band width, so I take its absolute value and cap it at 1 so the band never exceeds the bar. NaN passes through Math.max and Math.min as NaN, Math.round turns it into 0, and `Math.abs(NaN) > 1` is false. So NaN draws nothing beyond the centre, while the label shows "NaN" as it does today. If the cell is so short that `height - 4` is negative, fillRect simply draws nothing. With an odd width the fill for +1 ends at `2 * centre`, which is still inside the frame.

The bar asks for a preferred height of 14 pixels through setPreferredSize, and the width follows the cell. Each axis cell becomes a little taller than before. The content pane already wraps the grid in a JScrollPane because the window is only 600x400, so controllers with many axes stay reachable. The GridLayout built from the square root of the component count is untouched, and so are ButtonPanel, PovPanel and the way addComponentPanel picks a panel type.

Two comments need mending. The class header says each analog component gets an AxisPanel, and it should now say that this panel shows the value both as a number and as a bar. The comment in the AxisPanel constructor says the label is left transparent because refresh "changes only the text on this panel". That is no longer true of the panel as a whole, so it should say that refresh only sets the label's text and that the position is drawn by the bar below. The class comment on the new bar describes the range, the shading, the red out-of-range fill and the unread state.

Painting happens on the Swing paint thread, while setValue on the bar just stores fields and calls repaint. This is the same pattern the labels already follow. poll is probably called from the game pad's polling loop rather than the event dispatch thread, since callers invoke it only when the window is visible. The existing labels already accept that, and the bar introduces nothing new in that respect.

A test should pin down a few things: that the label text of an AxisPanel is unchanged for in-range, dead-zone and out-of-range values; that the bar starts unread and reports read after the first setValue; and that positions are computed as above. On a 200-pixel bar, -0.03 should give 97, 0.2 should give 120, and 1.5 should clamp to 200. Rendering the bar into a BufferedImage would let a test check that the pixel at the fill is blue for 0.2 and red for 1.5, and light grey inside the dead-zone band when no value has been set.

@@ -2,8 +2,9 @@
  * Builds a live diagnostic view of one JInput controller, with one small panel per component laid
  * out in a roughly square grid. The constructor creates the panels and records each one in
  * componentPanels, keyed by its component, so that poll can find the right panel for an incoming
- * event. Analog components get an AxisPanel, a digital POV hat gets a PovPanel and every other
- * component gets a ButtonPanel. Each of these panels draws its latest value in refresh. Events are
+ * event. Analog components get an AxisPanel, which shows its value both as a number and as a bar
+ * with the dead zone shaded, a digital POV hat gets a PovPanel and every other component gets a
+ * ButtonPanel. Each of these panels draws its latest value in refresh. Events are
  * pushed in by the caller through poll; the window does not poll the controller itself.
  */
 package org.belrerio.setppsanda.gamepad;
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -320,25 +322,100 @@
     private static class AxisPanel extends AbstractComponentPanel {
 
         JLabel valueLabel = new JLabel("<unread>");
+        /**
+         * Draws the same value as valueLabel as a position between -1 and 1, shown below the
+         * label.
+         */
+        AxisBar bar;
 
         public AxisPanel(net.java.games.input.Component component) {
             super(component);
 
-            // Left transparent, since refresh changes only the text on this panel.
+            // Left transparent, since refresh only sets the text of this label; the position itself
+            // is drawn by the bar below it.
             valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
             add(valueLabel, BorderLayout.CENTER);
+
+            bar = new AxisBar(component.getDeadZone());
+            add(bar, BorderLayout.SOUTH);
         }
 
         protected void refresh() {
             String extra = "";
             // Flags values inside the dead zone, including the boundary itself. With a dead zone
             // of 0.05, a value of -0.03 shows "-0.03 (DEADZONE)", while 0.2 shows just "0.2".
-            if (getDevice().getDeadZone() >= Math.abs(value)) {
+            float deadZone = getDevice().getDeadZone();
+            if (deadZone >= Math.abs(value)) {
                 extra = " (DEADZONE)";
             }
 
             valueLabel.setText(value + extra);
             valueLabel.repaint();
+            bar.setValue(value, deadZone);
+        }
+    }
+
+    /**
+     * Draws an axis value as a horizontal bar growing from the centre, with the full width standing
+     * for the range -1 to 1. The dead zone is shaded in light grey around the centre. A value
+     * outside the range is drawn at the nearest end in red; before the first value only the shading,
+     * the centre line and the frame are drawn.
+     */
+    private static class AxisBar extends JPanel {
+
+        private static final long serialVersionUID = 4417093326581120573L;
+
+        /**
+         * Height in pixels requested from the layout; the width follows the grid cell.
+         */
+        private static final int BAR_HEIGHT = 14;
+
+        private float value;
+        private float deadZone;
+        /**
+         * False until the first setValue, so no fill is drawn for a value that was never read.
+         */
+        private boolean read = false;
+
+        public AxisBar(float deadZone) {
+            this.deadZone = deadZone;
+            setPreferredSize(new Dimension(100, BAR_HEIGHT));
+        }
+
+        /**
+         * Stores the value and the current dead zone and schedules a repaint.
+         */
+        public void setValue(float value, float deadZone) {
+            this.value = value;
+            this.deadZone = deadZone;
+            this.read = true;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int width = getWidth();
+            int height = getHeight();
+            int centre = width / 2;
+
+            // The band covers the dead zone on each side of the centre, capped at the full width;
+            // a dead zone of 0.05 on a 200 pixel bar shades 5 pixels on each side.
+            float band = Math.min(Math.abs(deadZone), 1.0F);
+            int bandWidth = Math.round(band * centre);
+            g.setColor(Color.lightGray);
+            g.fillRect(centre - bandWidth, 0, 2 * bandWidth, height);
+
+            if (read) {
+                float clamped = Math.max(-1.0F, Math.min(1.0F, value));
+                int position = centre + Math.round(clamped * centre);
+                g.setColor(Math.abs(value) > 1.0F ? Color.red : Color.blue);
+                g.fillRect(Math.min(centre, position), 2, Math.abs(position - centre), height - 4);
+            }
+
+            g.setColor(Color.darkGray);
+            g.drawLine(centre, 0, centre, height - 1);
+            g.drawRect(0, 0, width - 1, height - 1);
         }
     }
 
